The data-authorize test checks one user only, u1, and that user happens to be the creator of the single row the scheme lets through. So it cannot tell whether "@userId" really becomes whoever is calling, or whether the rule works for u1 by accident. It also never checks the negative case for the authorized module: a user whose roles lack the grant should get no condition for m1. Everything sits in one long method, which makes further cases costly to add. I want a second user and a role-less case covered, with the shared seeding reusable across tests.

Today the test method roleSchemeNarrowsQueryToItsMenu does all of its own setup. It clears the four tables and inserts user u1 with roleId "r0,r1". It stores scheme s1 for module m1, with conditions on CREATOR_USER_ID = "@userId" and CATEGORY = "c1", and grants that scheme to role r1. It then inserts three rows: x1 (u1, c1), x2 (u1, c2) and x3 (u2, c1). It binds a mock request whose Authorization header is "u1", calls getCondition for m1, and expects only x1 back. After that it checks that m2 gives null and that m1 gives null once no request is bound.

The weak spot is the placeholder. With u1 as the caller, the expected result x1 is the only row created by u1 in category c1. If the placeholder were resolved wrongly but still came out as "u1" in this setup, the test would pass just the same. The seeded data already holds a row, x3, created by u2 in category c1. A caller u2 who holds r1 should therefore see exactly x3 and not x1. Asserting that pins down that the placeholder follows the bound user, because it is the only case where the answer depends on who is asking.

The second gap is the negative side of the role grant. The comment above setRoleId says that only r1 carries the scheme, and that this shows any listed role grants it. Nothing checks that a user without r1 is refused. The only null cases today are a module with no scheme at all (m2) and a call with no bound request. A user whose only role is r0 asks for a module that does have a scheme, just not one reachable through their roles. I expect getCondition to return null there as well. That follows from how the service probably looks up authorizations by the user's role ids, but the test is what settles it.

To add these cases without copying thirty lines of setup three times, I move the shared part into a @BeforeEach method. That covers the table clears, the scheme, the authorize row and the three application rows. That needs the BeforeEach import next to the existing AfterEach import. The user is the part that differs between cases, so it stays out of the shared seed. Each test inserts its own user through a small private helper, insertUser(id, roleId), that builds a UserEntity the same way the test does today: only id and roleId set, then userMapper.insert.

Binding the request also repeats, so it gets a helper, bindCurrentUser(userId). It creates the MockHttpServletRequest, adds the Authorization header and sets it on RequestContextHolder. The existing comment says the header value must match a seeded user. It moves onto the helper and is widened from "u1" to whichever user the test seeded, since that is now the contract. The @AfterEach reset already clears the bound request after each test, so the new tests need no cleanup of their own.

I thought about the other obvious route. I could keep one test and add further blocks of user inserts and header rebinding at its end. That would make the single method longer still, and a failure in the first assertion would hide the outcome of every case after it. Separate methods report each case on its own. They also match how the @AfterEach comment already treats the request as per-test state.

The existing test must keep every check it has. After the move it inserts u1 with "r0,r1", binds u1, and runs the same getCondition call on the same table name, BASE_MODULE_APPLICATION. It asserts isSameAs(wrapper) and containsExactly("x1") as before, and keeps the m2 null case and the unbound-request null case in the same order. Since the tables are cleared in @BeforeEach now instead of at the top of the method, the state it starts from is identical. The roleId comment stays next to the u1 insert it explains.

The scheme comment currently says that of x1, x2 and x3 only x1 passes both conditions. With a second caller that is only half the story, so I extend it: only x1 passes for u1 and only x3 for u2. This keeps the seed's explanation true for every test that uses it.

Worked through with values: in the new placeholder test, u2 with roleId "r1" is inserted and the header is "u2". The conditions become CREATOR_USER_ID = u2 and CATEGORY = c1. x1 fails the first, x2 fails both, and x3 passes both, so the rows are exactly ["x3"]. Under the present code there is no such case at all, so a resolver that ignored the bound user would go unnoticed. In the negative test, u3 with roleId "r0" is bound. No authorize row has objectId r0, so no scheme for m1 applies and getCondition should return null.

For the negative test I deliberately check only the null result. I do not check what the wrapper returns afterwards. Whether the service leaves the passed wrapper untouched when it finds nothing is not something the existing test states. Asserting that all three rows come back would claim more than the current behaviour promises. The placeholder test, though, repeats the isSameAs(wrapper) check. That property is already asserted for u1 and should hold for any caller who gets a condition.

Edge cases worth naming: user ids are unique per test (u1, u2, u3). The seed clears the user table before each run, so no test sees another's user even if the run order changes. The application rows keep the ids x1 to x3 because the expected results are written against them. The names of the existing test method and its assertions do not change.

@@ -12,6 +12,7 @@
 import com.zenrelix.system.permission.model.authorize.AuthorizeConditionModel;
 import com.zenrelix.system.permission.service.AuthorizeService;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,23 +52,38 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    @Test
-    void roleSchemeNarrowsQueryToItsMenu() {
+    private void insertUser(String id, String roleId) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        user.setRoleId(roleId);
+        userMapper.insert(user);
+    }
+
+    /**
+     * getCondition takes the current user from the bound request. The header value must match a
+     * user seeded by the test.
+     */
+    private void bindCurrentUser(String userId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", userId);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Seeds scheme s1 for module m1, granted to role r1, and the rows x1 to x3 it filters. Each test
+     * inserts its own user, so the current user and their roles vary per case.
+     */
+    @BeforeEach
+    void seedScheme() {
         userMapper.delete(null);
         authorizeMapper.delete(null);
         schemeMapper.delete(null);
         applicationMapper.delete(null);
-        UserEntity user = new UserEntity();
-        user.setId("u1");
-        // roleId is comma-separated. Only r1 has the scheme, which shows that any listed role
-        // grants it.
-        user.setRoleId("r0,r1");
-        userMapper.insert(user);
         ModuleDataAuthorizeSchemeEntity scheme = new ModuleDataAuthorizeSchemeEntity();
         scheme.setId("s1");
         scheme.setModuleId("m1");
         // "@userId" is replaced by the current user, and the two conditions are combined with AND.
-        // Of x1 (u1, c1), x2 (u1, c2) and x3 (u2, c1), only x1 passes both.
+        // Of x1 (u1, c1), x2 (u1, c2) and x3 (u2, c1), only x1 passes both for u1 and only x3 for u2.
         scheme.setConditionJson("[{\"field\":\"CREATOR_USER_ID\",\"value\":\"@userId\"},{\"field\":\"CATEGORY\",\"value\":\"c1\"}]");
         schemeMapper.insert(scheme);
         AuthorizeEntity authorize = new AuthorizeEntity();
@@ -83,11 +99,14 @@
             app.setCategory(row[2]);
             applicationMapper.insert(app);
         }
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // getCondition takes the current user from this bound request. This header value must
-        // match the seeded user u1.
-        request.addHeader("Authorization", "u1");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    @Test
+    void roleSchemeNarrowsQueryToItsMenu() {
+        // roleId is comma-separated. Only r1 has the scheme, which shows that any listed role
+        // grants it.
+        insertUser("u1", "r0,r1");
+        bindCurrentUser("u1");
 
         QueryWrapper<BaseModuleApplicationEntity> wrapper = new QueryWrapper<>();
         Object condition = authorizeService.getCondition(new AuthorizeConditionModel<>(wrapper, "m1", "BASE_MODULE_APPLICATION"));
@@ -102,4 +121,27 @@
         // Without a bound request the condition is null even for the authorized module.
         assertThat(authorizeService.getCondition(new AuthorizeConditionModel<>(new QueryWrapper<>(), "m1", "x"))).isNull();
     }
+
+    @Test
+    void userIdPlaceholderFollowsTheCurrentUser() {
+        // u2 holds r1 as its only role, so it gets the same scheme, but "@userId" now means u2.
+        insertUser("u2", "r1");
+        bindCurrentUser("u2");
+
+        QueryWrapper<BaseModuleApplicationEntity> wrapper = new QueryWrapper<>();
+        Object condition = authorizeService.getCondition(new AuthorizeConditionModel<>(wrapper, "m1", "BASE_MODULE_APPLICATION"));
+        List<BaseModuleApplicationEntity> rows = applicationMapper.selectList(wrapper);
+        assertThat(condition).isSameAs(wrapper);
+        assertThat(rows).extracting(BaseModuleApplicationEntity::getId).containsExactly("x3");
+    }
+
+    @Test
+    void roleWithoutSchemeYieldsNoCondition() {
+        // r0 holds no resource grant, so the scheme of m1 does not reach u3 even though m1 has one.
+        insertUser("u3", "r0");
+        bindCurrentUser("u3");
+
+        QueryWrapper<BaseModuleApplicationEntity> wrapper = new QueryWrapper<>();
+        assertThat(authorizeService.getCondition(new AuthorizeConditionModel<>(wrapper, "m1", "BASE_MODULE_APPLICATION"))).isNull();
+    }
 }
